The Modify Rip dialog lets a user clear the name field, or leave only spaces in it, and still press OK. The rip then gets a blank name, which is easy to do by accident because Enter triggers OK as well. Please make OK available only while the name field holds something other than whitespace, following the text as the user types and being right from the moment the dialog opens. Cancel must always work, and a name that is not blank should be handled as it is now, including one left unchanged.

The dialog copies the stored name into m_jtRipNameValue, and OK writes the text back whenever it differs from what is stored. An empty string differs from any real name, so it counts as an ordinary edit. Nothing watches the field while the user types, and m_jbOkButton gets its label and its action listener but no enabled state that depends on the text. A rip whose name is blank is hard to pick out by name, and since the OK button is also the default button, one stray Enter after clearing the field is enough to produce it.

Take a rip stored as "Rack A". Today, if the user clears the field and presses Enter, "" differs from "Rack A", so the blank text is passed on as the new name and the caller is told that the name changed. With the new lines, the moment the field becomes empty the trimmed length is 0 and OK is disabled, so neither a click nor Enter does anything. When the user goes on to type "Rack B", the first character makes the trimmed length 1, OK comes back, and "Rack B" is accepted as it would be now.

I could instead reject a blank name inside the OK handler. That would need either a message, and so a new text in the resource bundle, or a silent refusal, which looks like a broken button. Closing without storing would be worse still, because the user would believe the edit had been taken. Disabling the button shows the state before anything is pressed and needs no new wording, so I prefer it.

To follow the text I use a DocumentListener on the field's document rather than a key listener, because pasting, cutting with the mouse and calls to setText all go through the document. Typing and deletion arrive as insertUpdate and removeUpdate. A plain text field does not normally send changedUpdate for edits, but the interface requires the method, and having all three call the same updateOkButton is harmless. The anonymous class matches how the button listeners in jbInit are written.

The listener alone does not quite cover opening the dialog. If a rip already has a blank name and the field is empty at that point, setText("") changes nothing in the document and may send no event, so the button would keep whatever state it had. I therefore call updateOkButton explicitly in showRip, straight after the name is copied in and before setVisible(true). This also covers the reverse order: if the user clears the field, cancels, and the dialog is then shown for "Rack A", OK is enabled again when it appears.

A rip that is already blank opens with OK disabled. That seems right to me: the user can type a name or leave through Cancel, whose handler I do not touch. The visible consequence is that a name can no longer be deliberately emptied through this dialog. I should still check that nobody relies on a blank name as a way of resetting a rip, though I think that is unlikely.

I trim only for the test and never rewrite the text. "  Rack B " keeps its spaces and is handed on as typed, because tidying names is a separate decision and would change what gets stored. I also do not disable OK when the text equals the stored name. Pressing Enter to dismiss an untouched dialog works today, and taking that away would be an annoyance nobody asked for.

A test should pin down the enabled state of m_jbOkButton for "", for "   " and for "Rack B", set through the field after jbInit has run. It should also show the dialog for a blank rip and then for a named one, checking that the button is first disabled and then enabled. A last case should confirm that an unchanged "Rack A" leaves OK enabled. The dialog is probably modal, so those showing cases need to inspect the button from the event queue while it is open.

@@ -3,7 +3,8 @@
  * an edited name back to the rip. The constructor builds the layout once. showRip clears the
  * change flag, copies the rip's fields into the components and shows the dialog. OK updates the
  * rip's name only when the text differs from the stored one and sets the flag that the caller
- * reads through NameChanged; Cancel only hides the dialog.
+ * reads through NameChanged; Cancel only hides the dialog. OK is disabled while the name field is
+ * empty or holds only whitespace.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogModifyRip extends JDialogCentered
 {
@@ -121,6 +124,23 @@
     m_jlTypeValue.setText("jLabel5");
     m_jlRipName.setText(res.getString("JDialogModifyRip_Name_"));
     m_jtRipNameValue.setText("jLabel6");
+    m_jtRipNameValue.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+    });
     jPanel1.setLayout(gridBagLayout1);
     m_jbOkButton.setText(res.getString("JDialogModifyRip_OK"));
     m_jbOkButton.addActionListener(new java.awt.event.ActionListener()
@@ -195,6 +215,9 @@
     m_jlTypeValue.setText(m_rTargetRip.getType().getName());
     m_jtRipNameValue.setText(m_rTargetRip.getRipName().getString());
 
+    // Setting an empty name on an empty field sends no document event, so update explicitly.
+    updateOkButton();
+
     getRootPane().setDefaultButton(m_jbOkButton);
     setVisible(true);   
   }
@@ -224,6 +247,19 @@
   }
 
 
+  /**
+   * Enables OK only while the name field holds at least one non-whitespace character. While OK is
+   * disabled, Enter does nothing either, since OK is the default button. The text is trimmed for
+   * this test only; the field itself is left as typed.
+   */
+  void updateOkButton()
+  {
+    String szName = m_jtRipNameValue.getText();
+
+    m_jbOkButton.setEnabled(szName.trim().length() > 0);
+  }
+
+
   void m_jbCancelButton_actionPerformed(ActionEvent e)
   {
     setVisible(false);
